A policy filter can hold several expressions on the same field, for instance one AND group and one OR group for the same column, but the filter only lets callers reach the first expression for a field. Finding all conditions on a field, dropping every condition on a field, or taking one value out of a field's conditions all mean hand-written loops over the raw list. Callers should be able to work with a filter field by field: get every expression for a field, remove them all, and remove a single value, with conditions left empty going away.

Today a filter is a vector of expressions. Each expression pairs a field name and an AND or OR operator with a vector of string values. The only lookup by field is findFirstExpression, which scans in list order and stops at the first expression whose field equals the argument. Removal works only by instance: removeExpression hands the object to Vector.remove. An Expression can grow through addValue, but it has no method that shrinks it short of replacing its whole value vector, so a caller has to edit the vector from getValueList directly.

Nothing in the model keeps fields unique. addExpression appends anything it is given, and the parser probably builds filters by calling addExpression once per stored element, so two expressions on one field are a normal state. The details table uses findFirstExpression to get a column's expression and then removes and re-adds expressions by instance. Any second expression on that field is invisible to that path. A caller that wants to clear a column or drop one value from it has to walk getExpressionList itself and manage removal while iterating. That is exactly the kind of loop that goes wrong with a ConcurrentModificationException.

I want three field-level operations on the filter and one value-level operation on Expression. First, findExpressions(field) returns every matching expression in list order. Second, removeExpressions(field) drops them all and reports how many went. Third, removeValue(field, value) takes a value out of every expression on that field and drops any expression that this leaves with no values. Underneath it, Expression.removeValue(value) removes every occurrence of a value from its own vector and says whether anything was removed.

I leave findFirstExpression alone. Making it a thin wrapper over findExpressions would build a vector on every call for no gain, and its callers rely on its exact result, including null when nothing matches. The new lookups compare fields the same way, field.equals(expression.getField()). A field argument of null therefore behaves as it does in findFirstExpression: it throws NullPointerException once the list is non-empty, and expressions whose own field is null simply never match. Keeping one rule for all field lookups matters more to me than making only the new ones lenient.

findExpressions returns a fresh vector. Callers can then remove through it, or iterate it while changing the filter, without touching expressionList. The Expression objects inside are the filter's own, not clones, because the point is to edit them in place, the same way the details table edits the object that findFirstExpression returns. removeExpressions uses an explicit Iterator over expressionList so that it can call it.remove() while scanning. That needs java.util.Iterator imported next to Vector. Going through removeExpression instead would be quadratic and would hit the first equal instance each time rather than the current one.

Inside Expression.removeValue I loop on valueList.remove(value) until it returns false. A value can have been added twice through addValue, and a "remove this value" that leaves a copy behind would surprise anyone. A null value is fine, because Vector.remove(Object) handles null. The filter-level removeValue walks over the result of findExpressions, not over the live list. When an expression's value vector becomes empty after a removal, it calls removeExpression on it. That removal is by identity, since Expression does not override equals. An expression that already had no values before the call is not dropped, because the drop happens only when this call actually removed something from it. I keep that on purpose so that the method never removes anything the call did not change.

Take a filter holding, in order, ("src", AND, [a, b]), ("dst", OR, [x]) and ("src", OR, [c]). Right now findFirstExpression("src") returns only the first one, and nothing offers the third. Under the new methods, findExpressions("src") returns a two-element vector holding the first and third expressions in that order. removeValue("src", "c") strips c from the third expression, finds its vector empty, and removes it. It returns true, and the filter is left with the src and dst expressions. removeValue("src", "z") returns false and changes nothing. removeExpressions("src") on the original filter returns 2 and leaves only the dst expression. On an empty filter it returns 0 and, like findFirstExpression, never evaluates the field argument.

Nothing existing changes behaviour. The constructors, copyContentTo, clone, the static current-filter names and INTERNAL_FILTER are untouched, and no stored format is involved, because the new methods only manipulate the in-memory lists. Cloned filters carry their own expression clones, so removing values from a clone leaves the source untouched, as with any other edit to a clone. The class header comment describes what the model offers, so I add a sentence saying that fields can be looked up and edited as a whole.

A test should pin down several things. findExpressions keeps list order and returns a vector whose changes do not reach the filter. removeExpressions counts correctly and can be called while holding the result of findExpressions. Expression.removeValue removes duplicates and returns false when the value is absent. The filter-level removeValue drops an expression only when the call emptied it, and leaves a pre-existing empty expression in place. A null field should still throw on a non-empty filter, matching findFirstExpression.

@@ -4,9 +4,12 @@
  * flag and integer property are kept by DefaultProperty under the tag "policy-filter".
  * copyContentTo and clone both rebuild the expression list from per-expression clones, so the
  * result shares no vectors with the source. Two static names are kept apart from any instance.
+ * Expressions can also be handled per field: every expression on a field can be found or
+ * removed at once, and a value can be taken out of a field's expressions.
  */
 package com.oblato.vpm.data;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class PolicyFilterObj extends DefaultProperty implements Cloneable {
@@ -71,6 +74,16 @@
 
 		public void addValue(String value) {
 			valueList.add(value);
+		}
+
+		/**
+		 * Removes every occurrence of the value and returns true if at least one was removed.
+		 */
+		public boolean removeValue(String value) {
+			boolean removed = false;
+			while (valueList.remove(value))
+				removed = true;
+			return removed;
 		}
 
 		/**
@@ -160,6 +173,21 @@
 	}
 
 	/**
+	 * Removes every expression whose field equals the argument and returns how many were removed.
+	 * A null argument throws NullPointerException if the list is non-empty.
+	 */
+	public int removeExpressions(String field) {
+		int removed = 0;
+		for (Iterator<Expression> it = expressionList.iterator(); it.hasNext();) {
+			if (field.equals(it.next().getField())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Scans in list order and returns the first expression whose field equals the argument, or
 	 * null when none matches. A null argument throws NullPointerException if the list is
 	 * non-empty.
@@ -170,6 +198,37 @@
 				return expression;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns, in list order, every expression whose field equals the argument. The result is a
+	 * new vector, so changing it does not change this filter; the expressions themselves are
+	 * shared. A null argument throws NullPointerException if the list is non-empty.
+	 */
+	public Vector<Expression> findExpressions(String field) {
+		Vector<Expression> result = new Vector<Expression>();
+		for (Expression expression : getExpressionList()) {
+			if (field.equals(expression.getField()))
+				result.add(expression);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the value from every expression on the given field. An expression whose value list
+	 * becomes empty through this call is removed from the filter. Returns true if any value was
+	 * removed.
+	 */
+	public boolean removeValue(String field, String value) {
+		boolean removed = false;
+		for (Expression expression : findExpressions(field)) {
+			if (expression.removeValue(value)) {
+				removed = true;
+				if (expression.getValueList().isEmpty())
+					removeExpression(expression);
+			}
+		}
+		return removed;
 	}
 
 	/**
